The editor test spells out the same boilerplate again and again. Facets are built from parallel String and BObject arrays with a BString.make around every value, both in point() and in the points alarm group. Each alarm meta data read repeats the cast to BAlarmSourceExt. Each history tag check fetches the history component and calls toString by hand. This noise buries what the test is about: which keys each group adds, keeps or removes. The test should state the same scenario and the same expectations more plainly, so the next case is easy to add.

The test runs the editor against a station with one point under /Points and one under /Sys. It then checks the alarm meta data and the history tags of both. Building the inputs and reading the outputs takes far more text than the expectations themselves.

On the input side, point() builds its meta data as BFacets.make(new String[] { "old", "keep" }, new BObject[] { BString.make("x"), BString.make("orig") }). The points alarm group repeats that shape for room and keep. Every value is a string, so the arrays and the BString.make calls carry no information. They mainly make the embedded-quote value "Room \"%parent.name%\"" hard to spot. A small facets(String...) helper that takes alternating keys and values fixes this. It fills the key array and a BString value array in the given order and passes them to the same BFacets.make overload the file already uses. The order matters. The console file assertion expects ["room","keep"], and the helper keeps that order exactly as the two literal arrays do now. The single-key calls such as BFacets.make("keep", "sys") and BFacets.make("old", "") are already short, so I leave them as they are.

On the output side, ((BAlarmSourceExt)p1.get("alarm")).getMetaData() and its s1 twin become meta(p1) and meta(s1). The history checks go through a histTag(point, name) helper. It fetches the history component and returns the tag's toString, or null when the slot is absent. Today the test keeps pHist and sHist and writes pHist.get("tag").toString() for present tags and pHist.get("stag") for absent ones. With the helper, assertEquals("p1", histTag(p1, "tag")) and assertNull(histTag(p1, "stag")) check exactly what the old lines checked. A missing slot still gives null, and a present one still compares by its string form. No check is dropped or weakened. A present tag whose toString matched before still matches, and an absent one now fails assertEquals with null rather than throwing.

A plain hist(p) helper also replaces s1.get("history").asComponent().add("oldTag", ...) in the setup. histTag reuses it, so the slot name "history" appears in point() and in hist() only.

I considered pulling the whole station setup into a helper as well. The test needs st, cfg, p1 and s1 back out of it, and that would mean a holder type for a single test. That adds structure rather than removing it, so I leave the setup inline. The assertions also read pMeta three times and sMeta twice. I keep those two locals, now filled by meta(), because gets with a null default reads naturally on a BFacets value.

One place needs care. The later "all" checks run after the second loadValue and submitJob. They currently go through the pHist and sHist variables captured before the rerun. Since those variables disappear, the checks become histTag(p1, "all") and histTag(s1, "all"). These fetch the history slot fresh. The robot only edits tags on the existing history components and does not replace them, so the result is the same. If anything, the check is now closer to what the station actually holds.

For example, point(points, "p1") now calls facets("old", "x", "keep", "orig"). This yields keys {old, keep} with values {"x", "orig"}, the same as the literal arrays. The points alarm group's facets("room", "Room \"%parent.name%\"", "keep", "new") yields {room, keep} in that order. So the generated robot source still contains BFormat.format("Room \"%parent.name%\"", alarmSource) with escaped quotes, and the console still lists room before keep. After the first run, histTag(p1, "tag") gives "p1" where pHist.get("tag").toString() gave "p1". histTag(s1, "oldTag") gives null where sHist.get("oldTag") gave null.

The helper loops over half the argument count, so an odd-length call would silently drop the trailing key. Every call in the test passes pairs, and the helper is private to the test, so I document the alternating contract instead of adding a guard. No imports change. BObject, BString, BFacets, BComponent and BAlarmSourceExt are all imported already.

@@ -59,8 +59,40 @@
     folder.add(name, p);
     p.add("alarm", new BAlarmSourceExt());
     p.add("history", new BHistoryConfig());
-    ((BAlarmSourceExt)p.get("alarm")).setMetaData(BFacets.make(new String[] { "old", "keep" }, new BObject[] { BString.make("x"), BString.make("orig") }));
+    ((BAlarmSourceExt)p.get("alarm")).setMetaData(facets("old", "x", "keep", "orig"));
     return p;
+  }
+
+  /** Facets from alternating keys and string values, kept in the given order. */
+  private static BFacets facets(String... keysAndValues)
+  {
+    String[] keys = new String[keysAndValues.length / 2];
+    BObject[] values = new BObject[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = keysAndValues[2 * i];
+      values[i] = BString.make(keysAndValues[2 * i + 1]);
+    }
+    return BFacets.make(keys, values);
+  }
+
+  /** The meta data of a point's alarm source extension. */
+  private static BFacets meta(BComponent p)
+  {
+    return ((BAlarmSourceExt)p.get("alarm")).getMetaData();
+  }
+
+  /** A point's history config. */
+  private static BComponent hist(BComponent p)
+  {
+    return p.get("history").asComponent();
+  }
+
+  /** A tag on a point's history config as a string, or null when the tag is absent. */
+  private static String histTag(BComponent p, String name)
+  {
+    BObject v = hist(p).get(name);
+    return v == null ? null : v.toString();
   }
 
   private static void group(BOasConfigGroup g, String start, boolean force, BFacets add, BFacets remove)
@@ -90,7 +122,7 @@
     st.add("Sys", system);
     BComponent p1 = point(points, "p1"), s1 = point(system, "s1");
     // This extra tag on s1's history lets the system trend group's removal be observed.
-    s1.get("history").asComponent().add("oldTag", BString.make("t"));
+    hist(s1).add("oldTag", BString.make("t"));
     BOasAlarmAndHistCfg cfg = new BOasAlarmAndHistCfg();
     st.add("Cfg", cfg);
     Sys.setStationHome(home.toFile());
@@ -102,7 +134,7 @@
     // %parent.name% inside embedded quotes, and keep=new, and it removes old. Because it is not
     // forced, the existing keep=orig is expected to survive.
     group(cfg.getPntAlarmFacets(), "station:|slot:/Points/p1/alarm", false,
-      BFacets.make(new String[] { "room", "keep" }, new BObject[] { BString.make("Room \"%parent.name%\""), BString.make("new") }), BFacets.make("old", ""));
+      facets("room", "Room \"%parent.name%\"", "keep", "new"), BFacets.make("old", ""));
     // Forced, so s1's existing keep is expected to be overwritten with "sys".
     group(cfg.getSysAlarmFacets(), "station:|slot:/Sys", true, BFacets.make("keep", "sys"), BFacets.NULL);
     // %parent.name% resolves per history config, so p1's history gets "p1".
@@ -123,20 +155,19 @@
     assertSame(robot, cfg.get("provisioningRobot"));
 
     editor.submitJob();
-    BFacets pMeta = ((BAlarmSourceExt)p1.get("alarm")).getMetaData(), sMeta = ((BAlarmSourceExt)s1.get("alarm")).getMetaData();
+    BFacets pMeta = meta(p1), sMeta = meta(s1);
     assertEquals("Room \"p1\"", pMeta.gets("room", null));
     assertEquals("orig", pMeta.gets("keep", null));
     assertNull(pMeta.get("old"));
     assertEquals("sys", sMeta.gets("keep", null));
     // Each group touches only its own start subtree, so s1 gets no room.
     assertNull(sMeta.get("room"));
-    BComponent pHist = p1.get("history").asComponent(), sHist = s1.get("history").asComponent();
-    assertEquals("p1", pHist.get("tag").toString());
-    assertNull(pHist.get("stag"));
-    assertEquals("s", sHist.get("stag").toString());
-    assertNull(sHist.get("oldTag"));
+    assertEquals("p1", histTag(p1, "tag"));
+    assertNull(histTag(p1, "stag"));
+    assertEquals("s", histTag(s1, "stag"));
+    assertNull(histTag(s1, "oldTag"));
     // s1's history is not reached by the points trend group.
-    assertNull(sHist.get("tag"));
+    assertNull(histTag(s1, "tag"));
 
     // A group without start ords walks the whole station, not the start component of the group before it.
     cfg.getSysTrendTags().getStartOrds().setStartOrd_0(BOrd.NULL);
@@ -144,9 +175,9 @@
     // Reloaded after the change so that the robot is rebuilt from the new config before it runs.
     editor.loadValue(cfg, null);
     editor.submitJob();
-    assertEquals("a", pHist.get("all").toString());
+    assertEquals("a", histTag(p1, "all"));
     // With no start ord, the group reaches both subtrees.
-    assertEquals("a", sHist.get("all").toString());
+    assertEquals("a", histTag(s1, "all"));
 
     // The admin's console file lists the added alarm facet keys in the order they were configured.
     JSONObject console = new JSONObject(Files.readString(home.resolve("userdata/admin/alarmConsole")));
